There is no way to take a message off the screen early. A toast shown before the user leaves a screen or finishes an action keeps showing for its full duration. Callers need a thread-safe way, named cancel, to hide the current message at once.

Every showMessage variant posts a runnable to a Handler on the main looper. Under synObj, that runnable either creates the single shared Toast or updates its text and duration, then calls show(). Nothing ever hides that toast or resets it. Once a message is requested, it stays on screen for LENGTH_SHORT or LENGTH_LONG. Callers such as the password-change and message screens show confirmations like "密码修改成功" right before they move on. They have no way to dismiss one that no longer applies.

I want to add a public static cancel() that follows the same pattern as the show methods. It posts to handler and takes synObj, so it is safe to call from any thread and cannot race with a show that is being built. I considered calling toast.cancel() directly on the caller's thread, but that would bypass the lock and touch the Toast off the UI thread, which the rest of the class avoids. Inside the runnable, the method cancels the existing toast and sets the field back to null. The next showMessage then builds a fresh Toast through makeText instead of reusing a cancelled one, which is the more dependable path across platform versions. Because the field can now return to null, the comment on toast, which says the instance is reused for every later message, becomes false. It has to say that cancel clears the instance.

For edge cases: if cancel() runs before any message has been shown, toast is null and nothing happens. All work goes through the same handler, so a cancel posted after showMessage("设置失败") runs after that show and hides it. A showMessage posted after cancel creates a new toast and displays normally. The existing showMessage behaviour is unchanged for current callers.

Example: showMessage(R.string.clear_msg_success) followed by cancel(). Today there is no cancel, and the text stays for the short duration. With the new method, the toast is hidden as soon as the cancel runnable runs and toast is null again. A later showMessage("暂无数据") then goes through makeText with OverrideSDKManager.getContext(). A test should check that the field is null after cancel and that the next show creates a new instance.

@@ -22,7 +22,7 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Null until the first message is shown; after that, the same instance is reused for every
-     * later message.
+     * later message until cancel() hides it and clears it back to null.
      */
     private static Toast toast = null;
     private static Object synObj = new Object();
@@ -90,5 +90,23 @@
         });
     }
 
+    /**
+     * Hides the message currently on screen, if any, and drops the shared instance so the next
+     * message builds a fresh one. Safe to call from any thread.
+     */
+    public static void cancel() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (synObj) {
+                    if (toast != null) {
+                        toast.cancel();
+                        toast = null;
+                    }
+                }
+            }
+        });
+    }
+
 
 }
